The sign-up form can only be submitted by tapping the button. After typing the password, the last field, the keyboard's action key does nothing useful. Pressing it should submit the form exactly as the button does, and it should do nothing while a registration is already running.

Today the only way to start registration is the click listener on buttonSignup. That listener disables the button and then calls checkFields. The password input, edit2Password, only has a focus listener, so the keyboard's action key on that field has no submit behaviour. A user who finishes typing the password has to close the keyboard or reach for the button. That is awkward on a four-field form where the password comes last.

I want the keyboard action to reuse the button rather than call checkFields directly. If I called checkFields directly, I would have to repeat the setEnabled(false) guard the button listener sets before validating, and that guard is what stops a second registration from starting. Calling buttonSignup.performClick() runs the same lambda, so the disable-then-validate order stays in one place. I also check buttonSignup.isEnabled() first. The button stays disabled while the register, login, token and profile chain is in flight, and a done press in that window must not start another chain. I set the IME option to done on the field in code, so the key reliably reports IME_ACTION_DONE regardless of what the layout declares.

Edge cases: the listener returns true for the done action even when the button is disabled, so the press is consumed rather than falling through to default handling. Any other action id returns false and keeps the default behaviour. When validation fails, checkFields re-enables the button and shows the field errors as it already does, so the user can correct the input and press done again. The only other place that needs touching is the import of EditorInfo.

Here is an example. Take first name "Ana", last name "Ruiz", a valid email and password "secret123". Today, pressing done on the password field changes nothing and no request is sent. With the new listener the same press disables the button, checkFields passes, the label is swapped for the animation and callRegister runs. If the password is "abc1234", the press runs validation, shows the minimum-length message and re-enables the button. A test should pin down that a done press while the button is disabled does not call postRegister a second time.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -242,6 +243,20 @@
             checkFields();
         });
 
+        // The password is the last input, so the keyboard's done action submits the form through
+        // the button; while the button is disabled a registration is running and the action is
+        // ignored.
+        edit2Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit2Password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (buttonSignup.isEnabled()) {
+                    buttonSignup.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         textTerms.setOnClickListener(v->{
             // Opens the policy page in whichever app handles ACTION_VIEW for the link; if no app
             // can handle it, startActivity throws ActivityNotFoundException.
